An app entry can carry both a remote icon address and a local icon location, but nothing says which one to load. Callers should be able to ask the entry for a single icon location, preferring the local copy, so icons resolve consistently and avoid needless downloads.

The entry holds iconUrl and localIconPath as two neighbouring public strings, with no word on how they relate. Any code that wants to draw the icon has to pick one and decide for itself what an unset value looks like. I know that the transformer stores a URI string in localIconPath, while one of the shortcut updaters tests iconUrl but not localIconPath for emptiness, so the choice is already being made separately in different places.

The precedence rule concerns only these two fields, so it belongs on the entry itself. I want a method that derives the answer on demand, not a third field: the fields are public and mutable, and a stored result would go stale as soon as a caller assigned localIconPath later. An extra field could also leak into whatever JSON form the entry probably has. For the same reason I avoid a get prefix, since some serializers treat getters as properties. The name resolveIconLocation says what happens without looking like a bean accessor.

Empty strings have to count as unset, in line with how the updaters already test their values. Take an entry with iconUrl "remote-icon" and localIconPath "". Today a caller that checks localIconPath only against null ends up with an empty location; the new method returns "remote-icon". With localIconPath set to "local-icon" it returns "local-icon", whatever iconUrl holds. When neither is usable it returns null, so there is one value for "no icon" instead of two.

I don't check that the local file is still there: the value may be a URI, and a model class shouldn't do I/O, so the method's comment states that limit. Both fields keep their names and types, and existing reads and writes behave as before. Tests should pin down local winning over remote, fallback for both null and empty local values, null when both are unset, and a later assignment to localIconPath changing the answer.

@@ -31,7 +31,13 @@
     public static final String CATEGORY_DEFAULT = "defaultSystem";
     public static final String TRACKING_STRATEGY = "trackingStrategy";
     public String title;
+    /**
+     * Remote icon address; resolveIconLocation falls back to it when localIconPath is unset.
+     */
     public String iconUrl;
+    /**
+     * Path or URI string of a local copy of the icon; null or empty when there is none.
+     */
     public String localIconPath;
     public String category;
     public String actionUrl;
@@ -42,6 +48,20 @@
     public String type;
 
     public AppItem() {
+    }
+
+    /**
+     * Where to load the icon from: localIconPath when set, otherwise iconUrl, or null when neither
+     * is set. An empty string counts as unset; whether the local copy still exists is not checked.
+     */
+    public String resolveIconLocation() {
+        if (localIconPath != null && !localIconPath.isEmpty()) {
+            return localIconPath;
+        }
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            return iconUrl;
+        }
+        return null;
     }
 
     public static class AdInfo {
